Deleting a receiver address leaves the saved default address untouched. If the user deletes the address that is currently the default, the app keeps treating that removed address as the default, for example when it preselects an address or fills in the session's address. Deleting the default address should also clear the stored default, so nothing points at a row that no longer exists.

The helper keeps addresses in two places. The rows live in the receiveraddress table, and the default address is stored separately in Settings under "defaultaddress". deleteAddress builds the address id as text through a StringBuilder, then calls delete2 on the content URI with "addr_id=?". It never looks at Settings. So after deleting the default address, getDefaultAddress still returns the full removed object. The rest of the program reads that value directly: the session hands it out as the current address, and the address selector adapter uses it as its initial selection. The user can then end up with a delivery address they have just deleted. clearAddresses already clears the default before it wipes the table, which shows the two stores are meant to stay consistent. deleteAddress is the one delete path that breaks this.

The fix belongs in deleteAddress. After the rows are deleted, it reads the stored default and clears it if its id matches the deleted one. The instance needs a Context for this, because getDefaultAddress and setDefaultAddress both take one. I will keep the context passed to the constructor in a private field. I could rely on a context field in BaseHelper, but I don't know that such a field exists under a usable name. A private field of this class is certain to work, and it causes no harm even if the parent class has a field with the same name. I considered making the caller clear the default instead, but the helper already owns the knowledge of where the default lives, as clearAddresses shows. Putting the rule here covers every caller.

The comparison uses the same text form as the where argument: both ids go through a StringBuilder and the strings are compared with equals. This matches exactly the rows the delete targets, whatever type addr_id has. A null id on both sides becomes "null" on both sides, which matches how the delete itself would treat it. If no default is stored, getDefaultAddress returns null, and that case is skipped. Deleting an address that is not the default leaves the default alone.

For example, say the stored default has id 15. Today, deleting the address with id 15 removes its row, but getDefaultAddress still returns the address with id 15. With the change, the row is removed and getDefaultAddress returns null. Deleting the address with id 16 instead removes that row in both versions, and the default stays the address with id 15. The address list screen probably sets a new default after a delete in some flows. Clearing first does not get in the way of that, since its later setDefaultAddress call simply writes the new value.

A test should store a default, delete that same address, and check that the default becomes null. A second case should delete a different address and check that the default survives unchanged. replaceAll and deleteAll keep their current behaviour. The row-deletion comment in deleteAddress stays true, and I will add a short comment explaining why the default is cleared.

@@ -49,9 +49,13 @@
         }
     }
 
+    // Kept so instance methods can reach the default address stored in Settings.
+    private final Context appContext;
+
     public ReceiverAddressHelper(Context context)
     {
         super(context);
+        this.appContext = context;
     }
 
     private ContentValues toContentValues(UserAddress address)
@@ -162,11 +166,19 @@
 
     public void deleteAddress(UserAddress address)
     {
+        String addrId = (new StringBuilder()).append(address.addr_id).toString();
         String[] whereArgs = new String[1];
-        whereArgs[0] = (new StringBuilder()).append(address.addr_id).toString();
+        whereArgs[0] = addrId;
         // Deletes every row whose addr_id text equals the address id, so duplicate rows for the
         // same id all go.
         delete2(getContentUri(), "addr_id=?", whereArgs);
+        // The default address is kept in Settings, not in the table, so a default with the
+        // deleted id would outlive its row. It is cleared here, compared in the same text form.
+        UserAddress defaultAddress = getDefaultAddress(appContext);
+        if (defaultAddress != null
+                && addrId.equals((new StringBuilder()).append(defaultAddress.addr_id).toString())) {
+            setDefaultAddress(appContext, null);
+        }
     }
 
     public void bulkInsert3(List<UserAddress> list)
